The cell-type screen for cabinet delivery handles its loading and opening states poorly. If the cell-type list fails to load, the list is replaced by the empty placeholder, but that placeholder does nothing when tapped. The list is hidden, so it cannot be pulled to refresh either. A cabinet with no cell type left to open shows a blank list with no hint at all. The open button also stays live while a batch open is in flight, so a second tap sends the same request again. The screen should recover by itself and never send one selection twice.

Today the fragment loads the cell types through the refresh layout. `onRefresh` asks the presenter for the list, and the answer arrives in `onSuccess` or `onFailure` with action 0. On success it makes `smartRefresh` visible, hides `vsEmpty`, clears the adapter, fills it from `getGreaterThanZeroData(infoBean.cellList)` and stops the spinner. On failure it makes `vsEmpty` visible, sets `smartRefresh` to `GONE` and stops the spinner. Nothing attaches any behaviour to the empty stub, so once it is shown the only way back is leaving the screen and resuming it.

Resuming is a weak escape. `onResume` calls `smartRefresh.autoRefresh()` on a layout that is currently `GONE`. Even if that refresh fires and succeeds, it only gets the list back because the success branch happens to flip visibility. While the placeholder is up, the user sees a dead screen that does not react to a tap, and there is no list left to pull.

The success path has the opposite gap. If the presenter filters every entry out, for example on a cabinet where no type has a cell left, the adapter gets an empty list. The user then sees a blank area under an open button that will never enable. The empty stub exists in the layout for exactly this situation but is only used for errors.

The open button has its own problem. `onClick` checks that `mAdapter.getResultList()` is not empty and then calls `batchOpenBoxByType` with the JSON of the selection. Nothing changes between that call and the presenter's answer. A quick second tap passes the same check and sends the identical request again, which for a batch open of physical cells is the last thing the screen should allow. `onItemValueChange` only recomputes the enabled state from the result list, so it knows nothing about a request being in flight.

Enabling also only happens in `onItemValueChange`. After a reload replaces the rows, the button keeps whatever state it had before, even though the selection it reflected belonged to rows that were just cleared.

I want one consistent model. The list area is either the list or an empty state, and tapping the empty state loads again. The open button is enabled exactly when cells are chosen and no batch open is pending. I am keeping this inside the fragment rather than pushing it into the presenter or adapter, because both are shared with other delivery screens. Visibility of this fragment's own views is the fragment's concern.

For the empty state I inflate `vsEmpty` myself, once, and keep the inflated view in a field. It gets the fragment itself as click listener, since the fragment already implements `View.OnClickListener`. `onClick` then tells the two sources apart by comparing `v` against that view, so I do not depend on an id inside the stub's layout, which I do not control here. The alternative is to keep calling `vsEmpty.setVisibility`, which inflates lazily. But then I never get hold of the inflated view to make it clickable, so the explicit inflate is the simpler route. A `ViewStub` cannot be inflated twice, so the field doubles as the "already inflated" marker. It is cleared in `onDestroyView`, because a recreated view hierarchy brings a new stub and the old inflated view is dead.

Two small helpers own the switch between states: one shows the list and hides the empty view if it exists, the other inflates on demand and shows it. A third helper, used both by the empty view's tap and by `onResume`, shows the list first and then calls `autoRefresh`. This way the refresh always runs on a visible layout and ends in the existing `onRefresh`, so the loading code itself stays as it is. After init, the first `onResume` behaves as before: the list is already visible and `autoRefresh` is called just like today.

In the success branch for action 0 I decide between the two states after filling the adapter. I use `mAdapter.getItemCount()`, which is the standard `RecyclerView.Adapter` count and probably reflects `setData` right away. If it is zero the empty state shows, otherwise the list. In both cases the spinner is stopped first, where before it was stopped last. The failure branch now stops the spinner and shows the empty state through the same helper, so a failed load and an empty cabinet look the same and both offer a tap to retry. I accept that they share one placeholder, since the stub's content is not mine to vary here.

For the open button I add an `opening` flag. `onClick` returns early while it is set. The flag is set right before `batchOpenBoxByType`, and it is cleared in both the success and failure branches for action 1. A single helper computes the enabled state as `!opening && mAdapter.getResultList().size() > 0`. `onItemValueChange`, the reload path and both action-1 answers all go through it. The early check for an empty selection with its toast stays, since the button can still be reached while disabled through the click binding. On failure the selection is kept, so the user can try again after the toast without choosing the cells anew. `onDestroyView` also resets the flag, because after `detachView` the presenter's answer will no longer arrive.

Two examples of the new behaviour. If the cabinet's list comes back with every entry filtered out, the screen today shows an empty list and a disabled button. Afterwards `getItemCount()` is 0, so the empty state is shown and tapping it triggers one more `getCellTypeList(activity.cabinetBean.code)`. If the user taps the open button twice quickly with three cells chosen, today `batchOpenBoxByType` runs twice with the same JSON. Afterwards the first tap sets `opening` and disables the button, and the second tap returns without a request. The button comes back, still with those three cells, as soon as the presenter answers, whether it reports success or failure.

There are a few edge cases. A tap on the empty state while a refresh is already running just calls `autoRefresh` again, which the refresh layout probably ignores while it is refreshing. That is the same as the resume case today. A pull-to-refresh during a pending open does not touch the flag, and the reload's button update keeps the button disabled because `opening` still wins. Returning from the scan or camera screen after a successful open finds the flag already cleared, and the resume reload recomputes the button from the refreshed adapter.

A test should pin down the following. A load with zero surviving entries shows the empty view and hides the refresh layout. A tap on that view makes the list visible and issues exactly one new list request. A failed load likewise shows the empty view. Two clicks on the open button before any answer yield one `batchOpenBoxByType` call. After a failure answer for action 1 the button is enabled again while the selection is non-empty. After a successful reload the button state matches the adapter's result list.

@@ -57,6 +57,16 @@
      * cabinetBean, so the fragment depends on that host.
      */
     private CabDeliveryChooseActivity activity;
+    /**
+     * Content of vsEmpty once it has been inflated; tapping it loads the cell types again.
+     * Cleared in onDestroyView because it belongs to the destroyed view hierarchy.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a batch open is sent until the presenter answers it, so the open
+     * button stays disabled and a second tap cannot send the same selection twice.
+     */
+    private boolean opening;
 
     @Override
     protected int getLayoutID() {
@@ -97,8 +107,9 @@
     public void onResume() {
         super.onResume();
         // Refreshing again on every resume reloads the counts after returning from the scan
-        // screen, on top of the first refresh started in init.
-        smartRefresh.autoRefresh();
+        // screen, on top of the first refresh started in init. It goes through reloadCellTypes
+        // so that an empty state left behind is replaced by the list before the refresh starts.
+        reloadCellTypes();
     }
 
     @Override
@@ -111,13 +122,23 @@
     @OnClick(R.id.bt_define)
     @Override
     public void onClick(View v) {
+        if (emptyView != null && v == emptyView) {//重新加载
+            reloadCellTypes();
+            return;
+        }
         if (v.getId() == R.id.bt_define) {//批量开箱
+            // Ignored while an earlier batch open is still waiting for its answer.
+            if (opening) {
+                return;
+            }
             // Checked again here although the button is disabled on an empty selection, so an
             // empty list is never sent.
             if (mAdapter.getResultList().size() == 0) {
                 JlbApp.mApp.toast(getString(R.string.please_choose_cell));
                 return;
             }
+            opening = true;
+            updateDefineButton();
             // Action 1: the adapter's selection is sent as JSON along with the cabinet code.
             mPresenter.batchOpenBoxByType(activity.cabinetBean.code, JsonUtil.toJson(mAdapter.getResultList()));
         }
@@ -126,8 +147,8 @@
     @Override
     public void onItemValueChange(int position, int value) {
         // Recomputed from the whole result list on each change, so setting the last chosen count
-        // back to zero disables the button again.
-        bt_define.setEnabled(mAdapter.getResultList().size() > 0);
+        // back to zero disables the button again; a pending batch open keeps it disabled.
+        updateDefineButton();
     }
 
     @Override
@@ -135,15 +156,25 @@
         switch (action) {
             case 0://格子类型
                 CabinetInfoBean infoBean = (CabinetInfoBean) data;
-                smartRefresh.setVisibility(View.VISIBLE);
-                vsEmpty.setVisibility(View.GONE);
                 mAdapter.clear();
                 // Only entries the presenter keeps from getGreaterThanZeroData are shown, and
                 // clear runs first so a reload replaces the old rows instead of adding to them.
                 mAdapter.setData(mPresenter.getGreaterThanZeroData(infoBean.cellList));
                 smartRefresh.finishRefresh(0);
+                // A cabinet without any cell type left to open shows the empty state instead of a
+                // blank list; tapping it loads again.
+                if (mAdapter.getItemCount() == 0) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
+                // Taken from the reloaded adapter, so the button never stays enabled for counts
+                // that belonged to the rows just replaced.
+                updateDefineButton();
                 break;
             case 1://类型开箱
+                opening = false;
+                updateDefineButton();
                 CabOpenCellResult cellResult = (CabOpenCellResult) data;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("cabinetBean", activity.cabinetBean);
@@ -162,13 +193,15 @@
     public void onFailure(int action, String reason) {
         switch (action) {
             case 0://格子类型
-                // On a failed list load, the empty stub takes the list's place, and finishRefresh
-                // still stops the spinner.
-                vsEmpty.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
+                // On a failed list load, the empty state takes the list's place and a tap on it
+                // loads again, and finishRefresh still stops the spinner.
                 smartRefresh.finishRefresh(0);
+                showEmpty();
                 break;
             case 1://类型开箱
+                // The selection is kept, so the user can tap open again after the failure.
+                opening = false;
+                updateDefineButton();
                 JlbApp.mApp.toast(getString(R.string.open_cell_fail));
                 break;
         }
@@ -182,11 +215,54 @@
     @Override
     public void cleanData() {
 
+    }
+
+    /**
+     * Brings the list back in place of the empty state and starts a refresh, which ends in
+     * onRefresh loading the cell types again.
+     */
+    private void reloadCellTypes() {
+        showList();
+        smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the list and hides the empty state, if it has been inflated at all.
+     */
+    private void showList() {
+        smartRefresh.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the list. vsEmpty is inflated on first use and its
+     * content is made clickable, so a tap on it reaches onClick and loads again.
+     */
+    private void showEmpty() {
+        if (emptyView == null) {
+            emptyView = vsEmpty.inflate();
+            emptyView.setOnClickListener(this);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        smartRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the open button only while cells are chosen and no batch open is in flight.
+     */
+    private void updateDefineButton() {
+        bt_define.setEnabled(!opening && mAdapter.getResultList().size() > 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inflated empty view belongs to the hierarchy being destroyed, and a pending open
+        // is not answered here once the presenter is detached.
+        emptyView = null;
+        opening = false;
         if (mPresenter != null) {
             // Detached here, so later presenter callbacks don't reach views that are already gone.
             mPresenter.detachView();
